The wizard tests cover cancelling only in the add flow, and only from the first page. Nothing checks that backing out of an edit leaves the saved connection as it was, even after a field on the second page has been changed. That is the case where a wrong save would silently overwrite a user's data. The add test also never shows that choosing a type by itself enables Next without leaving page 0, and never checks the stored name. I want these covered so a regression in editing or cancelling is caught.

Today the tests drive three flows: a full add of a remote desktop connection, an edit that finishes, and a cancel from page 0 of a new wizard. The cancel test only proves that the dialog closes and that the connections key is never written when nothing existed. The case with the most at stake is missing: an existing connection is opened for editing, its name is changed on page 1, and the user backs out. If the wizard ever wrote the item as fields change, or treated Back as Finish in edit mode, no current test would notice.

I want a new test for that path. It saves one LOCAL connection named Phone with user ann, starts the activity, and opens row 0 with its edit button. On page 1 it first checks that etName shows Phone, so the prefill is confirmed for the name as well as the user. Then it types Tablet and presses Back twice. The first press should only return to page 0, as the type-switching test already relies on for the add flow. I check that with a non-null wizard and with the Back button reading Cancel again, which is how page 0 labels it in the add test. The second press should close the dialog.

After that I check what is stored through the controller, which reads the same preferences as the app. There should be exactly one item, with the id it was saved under, the name Phone and the type LOCAL. Row 0 of the list should still show Phone. So with the present code the assertion on the name reads Phone from storage. If a regression saved on cancel, it would read Tablet, and the size check would also catch a duplicate added under a fresh id.

I considered folding this into editsAConnectionUnderItsId, which already seeds two items. Cancelling there would tangle two outcomes in one test and hide which one failed. A separate test with a single seeded item keeps row 0 unambiguous and avoids the reordering that test relies on, where a re-saved id moves to the end. The seeding lines look like the ones in the edit test, but pulling them into a helper would mean touching that test too, and I want to leave it alone.

The new test needs assertNotNull, which the file does not import yet. So one static import joins the other Assert imports in the same style.

In addsARemoteDesktopConnection I also want to sharpen the page 0 checks. Right now it asserts Next is disabled and then calls pickType, which clicks the radio and Next together. So the step in between, where the type is checked but Next has not been pressed, is never observed. I click rbRemote on its own and assert that Next becomes enabled while Back still reads Cancel, which shows we are still on page 0. pickType then clicks the same radio again. Clicking a radio that is already checked leaves it checked, so the rest of the test runs as before and still reaches Finish.

The same test types Office into etName and checks that Office shows in row 0. It never checks that the stored item carries that name, only its type, port and host. I add a check that the stored name is Office next to the host check. For the present code this should pass. It pins the name round-trip through storage and not just through the adapter's display.

Among edge cases, the second Back in the new test depends on page 0 of an edit wizard treating Back as Cancel, exactly as page 0 of an add wizard does. The Cancel-label assertion makes that assumption explicit, so a failure there points at the label rather than at storage. The test reads stored data only after the dialog has closed and the looper has idled, because click already idles after every press. Nothing in the existing tests is loosened or removed. The file header still describes the work accurately, since it already speaks of finishing or cancelling.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,10 @@
         assertEquals("Add connection", ((TextView) wizard().requireView().findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Cancel", button(R.id.btnBack).getText().toString());
         assertFalse(button(R.id.btnNext).isEnabled());
+        // Checking a type alone enables Next but stays on page 0, where Back still reads Cancel.
+        click(page(0).findViewById(R.id.rbRemote));
+        assertTrue(button(R.id.btnNext).isEnabled());
+        assertEquals("Cancel", button(R.id.btnBack).getText().toString());
 
         pickType(R.id.rbRemote);
 
@@ -133,6 +138,7 @@
         assertEquals(ConnectionItem.ConnectionType.RDP, stored.get(0).getType());
         assertEquals(Integer.valueOf(3389), stored.get(0).getPort());
         assertEquals("desk.local", stored.get(0).getHost());
+        assertEquals("Office", stored.get(0).getName());
     }
 
     @Test
@@ -172,6 +178,37 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheStoredConnection() {
+        ConnectionItem item = new ConnectionItem();
+        item.setName("Phone");
+        item.setUser("ann");
+        item.setType(ConnectionItem.ConnectionType.LOCAL);
+        controller.saveConnection(item);
+        start();
+
+        ListView list = activity.findViewById(R.id.listConnections);
+        click(list.getChildAt(0).findViewById(R.id.btnEdit));
+        click(button(R.id.btnNext));
+        assertEquals("Phone", ((TextView) page(1).findViewById(R.id.etName)).getText().toString());
+        type(R.id.etName, "Tablet");
+
+        // Back on page 1 only returns to page 0; the second Back cancels the edit.
+        click(button(R.id.btnBack));
+        assertNotNull(wizard());
+        assertEquals("Cancel", button(R.id.btnBack).getText().toString());
+        click(button(R.id.btnBack));
+
+        // The dialog is gone and the typed name was never saved over the stored item.
+        assertNull(wizard());
+        List<ConnectionItem> stored = controller.loadConnections();
+        assertEquals(1, stored.size());
+        assertEquals(item.getId(), stored.get(0).getId());
+        assertEquals("Phone", stored.get(0).getName());
+        assertEquals(ConnectionItem.ConnectionType.LOCAL, stored.get(0).getType());
+        assertEquals("Phone", shownName(0));
+    }
+
+    @Test
     public void fieldsFollowTheTypeAndPortMustBeANumber() {
         start();
         click(activity.findViewById(R.id.btnSend));
